The cart helper spells the names of the cart columns as bare text inside the methods that look up and update a line. Several differ only by a suffix, such as the price with and without VAT or the normal, small and variant image, so a slip is hard to spot and the compiler cannot catch it. Please give every cart column this class filters on or writes one clear, named definition in the class, with the meaning of the similar ones explained. Stored column names, the lookup condition, method signatures and results must stay exactly as they are.

The class builds its updates by putting values into a ContentValues under a column name written out as text on the spot. The variant update does this for four columns, the price update for four and the image update for three. The product lookup has two more column names buried inside a condition string. That makes thirteen distinct columns, and apart from its comments nothing in the class says which belong together or what sets them apart.

The awkwardness lies in how alike the names are. product_price and product_price_ex differ by three characters, and product_original_price and product_original_price_ex repeat the pattern. The image columns are product_image_url, product_image_url_small and product_image_url_variant. The option columns go from product_selected_options_ids to product_selected_options_values, with a plural in the middle that is easy to forget, since the variant column beside them is singular. To the compiler each of these is just a string, so a misspelling builds without complaint and shows up only when the statement runs on a device.

I want each column to be a private static final String at the top of the class, and the methods to refer to it by name. A mistyped constant then fails to compile, and the text itself stands in a single block where neighbours can be compared. It does not make a wrong value in that block impossible, but it leaves one place to check instead of four method bodies. The block is also the natural place to say that the EX names are excluding VAT and the ORIGINAL names are before discount, which is the part a reader has to work out today.

I considered small helper methods that build the ContentValues for a price or an image update. They would only move the same literals somewhere else, and each would have a single caller. An enum of columns is another possibility, but ContentValues.put takes a String key, so every use would need an extra call to get the text back. Plain string constants fit the API directly and are the usual Android idiom for column names.

The constants stay private. The base class probably spells some of the same columns where it creates and reads the table, and sharing one set between the two would be tidier still. That reaches beyond this class, though, and would need a check of what the base class already declares. Private fields here cannot disturb it: even if it has a field of the same name, the one declared here simply hides it within this class, and no outside code can start to depend on these.

The price update shows that nothing changes in effect. With a price of 24.95 and a priceEx of 20.62, the present lines store 24.95 under product_price and 20.62 under product_price_ex. Under the new lines the keys are COLUMN_PRICE and COLUMN_PRICE_EX, whose values are those same two strings, so the ContentValues handed to updateLine holds the same entries. The order of the put calls stays as it is too.

The lookup needs more care, because the names sit inside a larger string. For product id 7 the present condition is product_gift = 0 AND product_id = ? with "7" as its argument. The new condition joins COLUMN_GIFT, " = 0 AND ", COLUMN_PRODUCT_ID and " = ?", and the spaces inside the two literal pieces have to be exact for the result to match. With them in place the joined text is identical, and the argument is still String.valueOf(productId). Since every part is a compile-time constant, the compiler folds the expression into one string, so there is no concatenation at run time.

For callers there is nothing to adapt. The cart page calls the price, image and variant updates, and the recently purchased list calls the product lookup; all of them keep their names, parameter lists and return types. The notify argument of the variant update and the fixed true in the other two are passed on to updateLine as before.

The main risk is in copying the values. These names belong to a table that already exists on users' devices, so a constant with a wrong value would break an update or a lookup on an existing cart. I therefore copy each value literally, keep the odd plural in the option columns, and put a comment above the block saying that the values must stay as they are. Choosing shorter constant names, such as COLUMN_OPTION_IDS, is harmless because only the value reaches the database.

A useful test goes through the database rather than checking the constants against themselves. It would store a line, update its prices with four different numbers, read the line back and expect each number in its own field; the same works for three different image addresses and for a new variant with its options and quantity. For the lookup, a product line with id 7 should be found, while a gift with the same id and no product line should give null. Those cases describe present behaviour, so they should hold equally before and after the change.

@@ -15,6 +15,28 @@
  * cart lines and gifts, and the refresh of a line's variant, prices and images from the shop.
  */
 public class CartDatabase extends FavoritesDatabase {
+
+    // The cart table's columns that this class filters on or writes. The names are those of the
+    // table stored on the device, so the values must stay as they are.
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_GIFT = "product_gift";
+    private static final String COLUMN_QUANTITY = "product_quantity";
+
+    // The chosen variant and option values; the lists are stored joined into one text.
+    private static final String COLUMN_VARIANT_ID = "product_selected_variant_id";
+    private static final String COLUMN_OPTION_IDS = "product_selected_options_ids";
+    private static final String COLUMN_OPTION_VALUES = "product_selected_options_values";
+
+    // The prices: EX is excluding VAT, ORIGINAL is before discount.
+    private static final String COLUMN_PRICE = "product_price";
+    private static final String COLUMN_PRICE_EX = "product_price_ex";
+    private static final String COLUMN_ORIGINAL_PRICE = "product_original_price";
+    private static final String COLUMN_ORIGINAL_PRICE_EX = "product_original_price_ex";
+
+    // The images: the product's own in two sizes, and the one of the chosen variant.
+    private static final String COLUMN_IMAGE_URL = "product_image_url";
+    private static final String COLUMN_IMAGE_URL_SMALL = "product_image_url_small";
+    private static final String COLUMN_IMAGE_URL_VARIANT = "product_image_url_variant";
 
     public CartDatabase(Context context) {
         super(context);
@@ -39,7 +61,8 @@
      * The first product line of a product, whatever its variant, or null.
      */
     public CartItem findByProductId(long productId) {
-        ArrayList<CartItem> items = cartItems("product_gift = 0 AND product_id = ?",
+        ArrayList<CartItem> items = cartItems(
+                COLUMN_GIFT + " = 0 AND " + COLUMN_PRODUCT_ID + " = ?",
                 String.valueOf(productId));
         return items.isEmpty() ? null : items.get(0);
     }
@@ -88,10 +111,10 @@
             ArrayList optionIds, ArrayList newOptionIds, ArrayList newOptionValues, int quantity,
             boolean notify) {
         ContentValues values = new ContentValues();
-        values.put("product_selected_variant_id", newVariantId);
-        values.put("product_selected_options_ids", join(newOptionIds));
-        values.put("product_selected_options_values", join(newOptionValues));
-        values.put("product_quantity", quantity);
+        values.put(COLUMN_VARIANT_ID, newVariantId);
+        values.put(COLUMN_OPTION_IDS, join(newOptionIds));
+        values.put(COLUMN_OPTION_VALUES, join(newOptionValues));
+        values.put(COLUMN_QUANTITY, quantity);
         updateLine(values, productId, variantId, optionIds, notify);
     }
 
@@ -101,10 +124,10 @@
     public void updatePrices(long productId, String variantId, ArrayList optionIds,
             double price, double priceEx, double originalPrice, double originalPriceEx) {
         ContentValues values = new ContentValues();
-        values.put("product_price", price);
-        values.put("product_price_ex", priceEx);
-        values.put("product_original_price", originalPrice);
-        values.put("product_original_price_ex", originalPriceEx);
+        values.put(COLUMN_PRICE, price);
+        values.put(COLUMN_PRICE_EX, priceEx);
+        values.put(COLUMN_ORIGINAL_PRICE, originalPrice);
+        values.put(COLUMN_ORIGINAL_PRICE_EX, originalPriceEx);
         updateLine(values, productId, variantId, optionIds, true);
     }
 
@@ -114,9 +137,9 @@
     public void updateImages(long productId, String variantId, ArrayList optionIds,
             String imageUrl, String imageUrlSmall, String variantImageUrl) {
         ContentValues values = new ContentValues();
-        values.put("product_image_url", imageUrl);
-        values.put("product_image_url_small", imageUrlSmall);
-        values.put("product_image_url_variant", variantImageUrl);
+        values.put(COLUMN_IMAGE_URL, imageUrl);
+        values.put(COLUMN_IMAGE_URL_SMALL, imageUrlSmall);
+        values.put(COLUMN_IMAGE_URL_VARIANT, variantImageUrl);
         updateLine(values, productId, variantId, optionIds, true);
     }
 
